Tapping a service tile can crash the app or do nothing at all. Several screens build this adapter with the application context instead of an activity. Opening the recharge or biller screen from such a context is refused by the platform, so the tap throws instead of navigating. A tile whose label matches no known service ignores the tap with no feedback. A screen that cannot be found also brings the app down.

Every tap should either open its screen, whatever context the adapter was given, or tell the user briefly what could not be opened.

The click listener decides what to open by comparing the tile's label with a series of string resources. For the mobile tile it builds an Intent for MobileRecharge1Activity and calls context.startActivity on it directly. The seven utility tiles each build an Intent for BillerListActivity, put the label under "ActivityHeaderText", and also call context.startActivity. The chain ends after the our_app_8 branch with no else. The comment above the chain says outright that a label matching none of the resources does nothing.

The context in these calls is whatever the caller handed to the constructor. DemoActivity and MoreServiceActivity build their adapters with getApplicationContext(). HomeFragment uses getContext(), which is probably its host activity.

Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the intent, is generally rejected with an AndroidRuntimeException. So on the two screens that pass the application context, a tap on "Mobile" or any utility tile probably throws out of onClick and closes the app. On the fragment the same tap works. This difference comes entirely from which context the caller happened to pass, and the adapter gives no hint of it.

A second weakness follows from the same calls. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, and nothing here catches it. A third is the silent fallthrough. A tile whose label has no branch, whether from a model added to one of the lists or from a label with stray whitespace, simply eats the tap. To the user that looks like a broken button.

I want one private helper that every in-app launch goes through. It takes the intent and the label to report. If context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity inside a try that catches ActivityNotFoundException and shows a short Toast naming the service. A second small helper shows the Toast, so the failed-launch path and the unmatched-label path produce messages the same way. The chain gains a final else that reads the label and shows that the service is not available. When the label is blank, it uses a generic wording instead of a sentence starting with a space.

Several alternatives suggest themselves. One is to change the callers so they pass an activity. That fixes two screens but leaves the adapter fragile for the next caller, and the adapter is where the launch actually happens. Another is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change the back stack for HomeFragment, whose launches work today from an activity context, so the flag goes on only when the context is not an Activity. A third is to catch AndroidRuntimeException around the call. That only trades a crash for a dead tap. Adding the flag removes the cause, so only the genuine "no such activity" case is left to catch.

The biller branches keep their intents exactly as they are: the same component and the same "ActivityHeaderText" extra with the same string. BillerListActivity therefore receives nothing new apart from the task flag on the application-context path. The mobile branch keeps its intent too. Only the final startActivity line in each of the eight branches changes, to go through the helper with the label resolved from the same resource the branch tests against.

I leave the our_app branches alone. They hand a package name to MainAppClass.startNewActivity or startNewActivityAPK with the application context already. How those handle a missing package or the task flag is probably decided inside MainAppClass and still has to be checked there. Wrapping them here without knowing that would be guessing.

Two examples with an application context. First, a tap on the tile labelled with utility_Text_Electricity. Today that reaches context.startActivity(intent) with no flags and throws. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, carries the same "ActivityHeaderText" extra, and BillerListActivity opens. From HomeFragment with an activity context, the same tap adds no flag and behaves as before. Second, a tile whose label matches none of the sixteen resources, say "Fastag". Today the chain falls through and nothing happens. With the new else the user sees "Fastag is not available yet." A tile with an empty or all-space label shows "This service is not available yet."

The messages are literal strings rather than resources, because the change stays inside this class and no matching resources exist yet. Moving them into strings.xml later is a separate, mechanical step. The Toast uses the adapter's context, which works for both an application context and an activity. The tap-time reading of the label from the holder stays as it is, so recycled holders keep following the row they currently show.

Some comments have to change with the code. The sentence claiming an unmatched tap does nothing becomes false, so it will say the user is told the service is not available. The class comment gains a line saying either kind of context is accepted and that a tap that cannot be served shows a message. The helper gets its own comment explaining why the flag is conditional.

A Robolectric test should pin down three things. Built with the application context, a tap on the mobile tile starts MobileRecharge1Activity with FLAG_ACTIVITY_NEW_TASK set. Built with an Activity, the same tap starts it without that flag. A tile with an unknown label starts nothing and leaves a Toast whose text names the label. A fourth case can take the DTH tile and check that the started intent still carries "ActivityHeaderText" equal to the DTH string.

@@ -1,5 +1,7 @@
 package com.belnoto.pay.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 /**
  * Shows one tile per RechargeModel, with an icon and a label. The list passed in is kept by
  * reference, so callers who change it must notify the adapter.
+ * The context may be an activity or the application context. Screens are opened so that either
+ * works, and a tap that cannot be served shows a short message instead of being ignored or
+ * closing the app.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     ArrayList<RechargeModel> models;
@@ -60,11 +66,11 @@
                 // The label is read from the holder when the tile is tapped, not when it is bound,
                 // so the check follows whatever row the recycled holder shows at that moment. The
                 // label must equal one of these string resources exactly. The first match wins,
-                // and a tap on a label that matches none does nothing.
+                // and a tap on a label that matches none tells the user the service is not available.
                 if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_Mobile))) {
                     Intent
                             mobileInten = new Intent(context.getApplicationContext(), MobileRecharge1Activity.class);
-                    context.startActivity(mobileInten);
+                    openScreen(mobileInten, context.getString(R.string.utility_Text_Mobile));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_DTH))) {
 
@@ -72,43 +78,43 @@
                     // Every utility category opens the same biller list screen. The only thing
                     // that tells them apart is the label passed under "ActivityHeaderText".
                     intent.putExtra("ActivityHeaderText", context.getString(R.string.utility_Text_DTH));
-                    context.startActivity(intent);
+                    openScreen(intent, context.getString(R.string.utility_Text_DTH));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_Landline))) {
 
                     Intent intent = new Intent(context.getApplicationContext(), BillerListActivity.class);
                     intent.putExtra("ActivityHeaderText", context.getString(R.string.utility_Text_Landline));
-                    context.startActivity(intent);
+                    openScreen(intent, context.getString(R.string.utility_Text_Landline));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_Broadband))) {
 
                     Intent intent = new Intent(context.getApplicationContext(), BillerListActivity.class);
                     intent.putExtra("ActivityHeaderText", context.getString(R.string.utility_Text_Broadband));
-                    context.startActivity(intent);
+                    openScreen(intent, context.getString(R.string.utility_Text_Broadband));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_Electricity))) {
 
                     Intent intent = new Intent(context.getApplicationContext(), BillerListActivity.class);
                     intent.putExtra("ActivityHeaderText", context.getString(R.string.utility_Text_Electricity));
-                    context.startActivity(intent);
+                    openScreen(intent, context.getString(R.string.utility_Text_Electricity));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_Gas))) {
 
                     Intent intent = new Intent(context.getApplicationContext(), BillerListActivity.class);
                     intent.putExtra("ActivityHeaderText", context.getString(R.string.utility_Text_Gas));
-                    context.startActivity(intent);
+                    openScreen(intent, context.getString(R.string.utility_Text_Gas));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_Water))) {
 
                     Intent intent = new Intent(context.getApplicationContext(), BillerListActivity.class);
                     intent.putExtra("ActivityHeaderText", context.getString(R.string.utility_Text_Water));
-                    context.startActivity(intent);
+                    openScreen(intent, context.getString(R.string.utility_Text_Water));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.utility_Text_Insurance))) {
 
                     Intent intent = new Intent(context.getApplicationContext(), BillerListActivity.class);
                     intent.putExtra("ActivityHeaderText", context.getString(R.string.utility_Text_Insurance));
-                    context.startActivity(intent);
+                    openScreen(intent, context.getString(R.string.utility_Text_Insurance));
 
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.our_app_1))) {
 
@@ -145,6 +151,13 @@
                 } else if (holder.txtMobile.getText().toString().equals(context.getString(R.string.our_app_8))) {
 
                     MainAppClass.startNewActivity(context.getApplicationContext(), "pkportfolio.belnoto.app");
+                } else {
+
+                    // A tile whose label matches no known service would otherwise ignore the tap.
+                    String label = holder.txtMobile.getText().toString().trim();
+                    showError(label.isEmpty()
+                            ? "This service is not available yet."
+                            : label + " is not available yet.");
                 }
             }
         });
@@ -153,6 +166,27 @@
 
     }
 
+
+    /**
+     * Starts a screen of this app for the tapped tile. Callers may hand the adapter an application
+     * context rather than an activity, and the platform refuses to start an activity from such a
+     * context unless it opens a new task, so the flag is added in that case only. If the screen
+     * still cannot be found, the user is told which service could not be opened.
+     */
+    private void openScreen(Intent intent, String label) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open " + label + ". Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
